Message cards crash when the context they are given is not itself an Activity but a wrapper around one. The search results pass `itemView.context`, and a themed or tinted view hands back just such a wrapper, so a perfectly good screen can die with a ClassCastException while a message body is being built. Bodies of every supported subtype should bind normally whenever an Activity sits anywhere underneath the context, and keep the wrapper's theme. A context with no Activity behind it should still fail with a ClassCastException, but before any body view is added to the container, and the message should name the context's class.

Every branch of `bindMessageContent` builds its view model with `context as Activity`. The cast asks whether the object itself is an Activity, while what the view model needs is the Activity that the screen belongs to. On Android these are different questions. A `ContextWrapper` can stand in front of an Activity, and a plain `ContextThemeWrapper` is not an Activity even when its base context is one.

This is not a remote case here, because the search result adapter calls `showMentionMessage` with `itemView.context`. A view reports the context it was built with, and a layout with a theme override, or a support library widget that gets a tint wrapper on older platforms, is built with a wrapper. I don't know whether the search row does that today; that would have to be checked in its layout. Still, the binder accepts a `Context`, so a styling change in a layout should not be able to turn into a crash here.

Take a sticker message and a `ContextThemeWrapper` whose base is the hosting Activity. With the present lines, the sticker layout is inflated with attachToRoot true, so it already sits in `rootView`, and then `ImageMsgViewModel(context as Activity, ...)` throws a ClassCastException. With the new lines, `activityOf` looks at the wrapper, sees that it is not an Activity, steps to its base context, finds the Activity and returns it. The sticker is then inflated and its view model receives the real Activity.

That example shows a second, smaller fault: the order. Because inflation comes before the cast, a failing call leaves an unbound body behind in the container. If something above catches the exception, the card keeps an empty shell. I therefore look the Activity up as the first step of each branch that renders, ahead of the `DataBindingUtil.inflate` call, so a failure leaves `rootView` as this method received it.

The lookup itself is a short loop. It starts at the given context, returns it if it is an Activity, and otherwise moves to `baseContext` if the object is a `ContextWrapper`. Anything that is not a wrapper ends the search. The test for Activity has to come before the step down, since an Activity is itself a `ContextWrapper`; unwrapping first would walk straight past the thing I am looking for and end at the platform's base context.

For a context with no Activity behind it, I keep the failure and its type. Take the application context with a comment_file message: today the cast throws a ClassCastException after the layout is attached. In the new code the loop goes from the Application to its base, finds no further wrapper, and `activityOf` throws a ClassCastException whose message names the class of the context that was passed in. Naming the outer context matters, because a bare cast at the end of the chain would complain about the innermost platform class, which tells a caller nothing about their mistake. Skipping the body silently would be worse still, since it would hide a wrong call behind an empty card.

The obvious alternative is to change the adapter so that it passes its Activity. That would mend one caller and leave the binder's parameter type promising more than it delivers. Another is to narrow the parameters to `Activity`, but then a call with `itemView.context` would stop compiling. Handling it where the Activity is actually needed keeps the signatures as they are and covers every caller that goes through this method.

I also consider resolving the Activity once at the top of `bindMessageContent`, which would be shorter. The trouble is that subtypes without a branch add nothing today and so never reach a cast. A single lookup up front would make such a message throw for a context without an Activity, where the present code quietly does nothing. The file branch has the same property: its early return stands right above the point where the layouts are chosen, so I place the lookup after it. Only messages that really render a body demand an Activity.

The inflater deliberately stays on the context that was passed in. It is tempting to use the Activity everywhere once it is found, but a themed wrapper exists precisely to change how the views inflated under it look. Building the inflater from the Activity would drop that theme and change the appearance of cards that inflate correctly. I put a comment on that line, because the two different contexts in one method would otherwise look like an oversight.

For a caller that already passes an Activity the first pass of the loop returns that same object, so the view models get exactly what the cast gives them now. The branches keep their layouts, the showing type is still set before `bind`, and the model is still handed to the binding last. The only cost is one type check per body. The "normal" and "robot" branch needs a single lookup for both its attachment and its plain text path, and the file branch likewise shares one between images and downloads.

The comment above `bindMessageContent` says that a non-Activity context throws, which stops being true for wrappers, so it has to be rewritten along with the code. The opening comment of the file should mention the lookup too, since it explains how bodies get bound. One thing remains to be checked: the card header's view model also takes the context, and if it casts internally it probably needs similar care on its own side. That is a separate class and I leave it alone.

A test should pin down a few things. A sticker or meeting message with an Activity wrapped twice should produce one bound body, and a bare Activity should behave as before. A "normal" message should work through both the attachment and the text path under a wrapper. An application context should give a ClassCastException naming that context's class while the container's child count stays unchanged, and an unlisted subtype with the same context should neither throw nor add a view.

@@ -3,13 +3,16 @@
  * show methods clear the container, bind the card header with a CommonMsgCardViewModel in the
  * matching style, and then pass the work to bindMessageContent. That method picks a body layout
  * from the message subtype, inflates it into the container and binds a view model tagged with the
- * page type. File cards bind a CommonFileCardViewModel directly. Forward cards use the message
- * path when there is a message, and otherwise inflate a small file layout.
+ * page type. The body view models take an Activity, while the given context may only be a wrapper
+ * around one, so the Activity is looked up through the wrapper chain. File cards bind a
+ * CommonFileCardViewModel directly. Forward cards use the message path when there is a message,
+ * and otherwise inflate a small file layout.
  */
 package com.dradarix.horcrux.ui.chat.message.card
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.view.View
@@ -117,11 +120,35 @@
     }
 
     /**
-     * Every branch inflates with attachToRoot true and casts context to Activity, so a
-     * non-Activity context throws. Subtypes not listed here add nothing. Every branch sets the
-     * showing type, calls bind and then hands the model to its binding.
+     * Finds the Activity behind context. A view's context is often a ContextWrapper, for example
+     * when its layout sets a theme, so a plain cast would reject a context that does belong to an
+     * Activity.
+     *
+     * Throws ClassCastException when there is no Activity in the chain, as with the application
+     * context. The message names the context that was passed in, not the innermost one.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} is not an Activity and does not wrap one")
+    }
+
+    /**
+     * Every branch inflates with attachToRoot true. The view models need an Activity, so a branch
+     * looks it up with activityOf before inflating; a context without one throws there, and
+     * rootView is not left with an unbound body. Subtypes not listed here add nothing and need no
+     * Activity. Every branch sets the showing type, calls bind and then hands the model to its
+     * binding.
      */
     private fun bindMessageContent(context: Context, rootView: ViewGroup, msg: Msg, realm: Realm, type: NewBaseMsgViewModel.MessageCardShowingType) {
+        // Uses the given context rather than the Activity behind it, so that the theme of a
+        // wrapper still applies to the body.
         val inflater = LayoutInflater.from(context)
 
         // A repost's subtype wins over the message's own, so a repost of a file renders through
@@ -130,25 +157,27 @@
 
         when (msgSubType) {
             "normal", "robot" -> {
+                val activity = activityOf(context)
                 // Attachments take priority; plain text is shown only when the list is empty.
                 if (msg.attachments.isNotEmpty()) {
                     val bindingAttachment = DataBindingUtil.inflate(inflater, R.layout.message_view_bubble_content_attachment, rootView, true) as MessageBubbleForwardBinding
-                    val attachViewModel = UnManagedAttachViewModel(context as Activity, bindingAttachment)
+                    val attachViewModel = UnManagedAttachViewModel(activity, bindingAttachment)
                     attachViewModel.setShowingType(type)
                     attachViewModel.bind(msg, null, realm)
                     bindingAttachment.setViewModel(attachViewModel)
                 } else {
                     val binding = DataBindingUtil.inflate(inflater, R.layout.message_view_bubble_content_normal, rootView, true) as ForwardTextBubbleBinding
-                    val viewModel = TextMsgViewModel(context as Activity, binding)
+                    val viewModel = TextMsgViewModel(activity, binding)
                     viewModel.setShowingType(type)
                     viewModel.bind(msg, null, realm)
                     binding.setVm(viewModel)
                 }
             }
             "comment_file" -> {
+                val activity = activityOf(context)
                 val fileBinding = DataBindingUtil.inflate(inflater,
                         R.layout.message_view_bubble_content_comment_file, rootView, true) as MessageBubbleFileBinding
-                val fileViewModel = FileViewModel(context as Activity, fileBinding)
+                val fileViewModel = FileViewModel(activity, fileBinding)
                 fileViewModel.setShowingType(type)
                 fileViewModel.bind(msg, null, realm)
                 fileBinding.setViewModel(fileViewModel)
@@ -168,31 +197,35 @@
                     return
                 }
 
+                // Looked up only now, because the skipped cases above need no Activity.
+                val activity = activityOf(context)
                 // Images go to the gallery layout; every other file goes to the download card.
                 if (file.isImage()) {
                     val fileMessageBinding = DataBindingUtil.inflate(inflater, R.layout.message_view_bubble_content_image, rootView, true) as FileMessageBinding
-                    val viewModel = ImageGalleryViewModel(context as Activity, fileMessageBinding, false)
+                    val viewModel = ImageGalleryViewModel(activity, fileMessageBinding, false)
                     viewModel.setShowingType(type)
                     viewModel.bind(msg, null, realm)
                     fileMessageBinding.setViewModel(viewModel)
                 } else {
                     val fileMessageBinding = DataBindingUtil.inflate(inflater, R.layout.item_common_file_card, rootView, true) as FileCardBinding
-                    val viewModel = FileDownloadViewModel(context as Activity, fileMessageBinding)
+                    val viewModel = FileDownloadViewModel(activity, fileMessageBinding)
                     viewModel.setShowingType(type)
                     viewModel.bind(msg, null, realm)
                     fileMessageBinding.setViewModel(viewModel)
                 }
             }
             "sticker" -> {
+                val activity = activityOf(context)
                 val stickerMessageBinding = DataBindingUtil.inflate(inflater, R.layout.message_view_bubble_content_sticker, rootView, true) as ForwardImageBubbleBinding
-                val stickerViewModel = ImageMsgViewModel(context as Activity, stickerMessageBinding)
+                val stickerViewModel = ImageMsgViewModel(activity, stickerMessageBinding)
                 stickerViewModel.setShowingType(type)
                 stickerViewModel.bind(msg, null, realm)
                 stickerMessageBinding.setVm(stickerViewModel)
             }
             "meeting" -> {
+                val activity = activityOf(context)
                 val meetingBinding = DataBindingUtil.inflate(inflater, R.layout.message_view_bubble_content_meeting, rootView, true) as MessageCardBinding
-                val meetingViewModel = MeetingViewModel(context as Activity, meetingBinding)
+                val meetingViewModel = MeetingViewModel(activity, meetingBinding)
                 meetingViewModel.setShowingType(type)
                 meetingViewModel.bind(msg, null, realm)
                 meetingBinding.setViewModel(meetingViewModel)
